The exchange detail input panel goes stale when its mode is set more than once. Every call that picks QQ or phone mode registers another text watcher, so edit notifications repeat and phone formatting runs several times per keystroke. The phone clear button also ignores the mode. A prefilled phone number shows no clear button, and the button stays visible after switching to QQ or address mode, where tapping it wipes a hidden field.

The wanted behaviour is that each edit notifies listeners once, however often the mode changes. The clear button should appear only while the phone field is shown and holds text. A prefill now counts as a text change and notifies the listener.

The panel has three modes. `setShowExchangeMallEtx` picks the QQ field or the phone field and prefills it from what `UserInfoManager` has saved. `setShowHasLocationDataTip` and `setShowNoLocationDataTip` switch to the address views. The text watchers are not attached when the view is built. They are attached inside `setShowExchangeMallEtx`, and a fresh `QQTextWatcher` or `PhoneTextWatcher` is added on every call. The comment above the QQ one even says so. Nothing ever removes them.

The first weakness is accumulation. If the page calls `setShowExchangeMallEtx(2)` twice, for example when it refreshes the goods data, the phone field ends up with two `PhoneTextWatcher` instances. Typing a single "1" then runs `onTextChanged` in both, and the registered `TextChangedListener` is told twice. The formatting is worse. When the third digit arrives, one watcher appends a space and calls `setText`. That re-enters every registered watcher, and the other watcher still runs its own pass on the same edit. The spacing logic was written assuming it runs once per change, and this breaks that assumption. Each further call to the method adds one more watcher.

The second weakness is the clear button. Its visibility is only ever set inside `PhoneTextWatcher.onTextChanged`, from the length of the current string. In phone mode the prefill `setText` happens before the watcher is attached. A saved exchange phone of "13812345678" therefore lands in the field without the watcher seeing it, and the button keeps whatever state the layout gave it, probably hidden. The user sees a filled field with no clear button until they type.

The reverse problem is also there. None of the mode switches touch `mOneKeyClearBtn`. If the phone field held text and the page then calls `setShowExchangeMallEtx(1)` or one of the address methods, the button stays visible. Tapping it runs `mExchangeMallEtxPhone.setText(null)` on a field the user cannot see. That silently throws away the phone text the field would still hold if the page switched back without a valid saved number to prefill.

One fix the code suggests is to keep the current structure and remove the previous watcher before adding a new one. That would need two watcher fields and remove/add pairs in each branch. It would also leave the prefill running before the watcher, so the clear button would still be wrong after prefill. I would rather register one watcher per field once, in `init`, right after the clear button has been looked up. The watchers have no per-mode state. `QQTextWatcher` only forwards to `mListener`, and `PhoneTextWatcher` works on the text it is given. Nothing is lost by attaching them once for the lifetime of the view.

With the watchers attached from the start, the prefill goes through them like any other change. For the phone field this is harmless. A valid saved number is 11 characters, or 13 with the spaces this view inserts, so neither the length-3 nor the length-8 test fires. The watcher just makes the clear button visible, which is the behaviour we want.

The visible difference for callers is that a prefill now calls `mListener.onTextChanged()` when a listener is already set. The activity sets its listener after the first `setShowExchangeMallEtx` call, so the first prefill notifies nobody, exactly as today. On a later call the listener hears about the new prefilled text. A listener that re-reads `isInfoRight` to enable its button is better served by that than by staying silent. I mention this in the task because it is a change a caller could notice.

For the clear button I want one rule applied everywhere. It is visible only while the phone field is visible and its text is non-empty. I put that rule in one small private helper and call it from three places. `PhoneTextWatcher` calls it where it used to test `currentString.length()`. Inside the watcher the field's own text is the same string: after the nested `setText` it is already "138 ", so the result matches the old code. `setShowExchangeMallEtx` calls it at the end of the phone branch, which covers the case where nothing valid was saved and the field keeps older text. Each mode switch that hides the phone field hides the button directly.

In `setShowExchangeMallEtx` the button joins the block that hides all optional parts at the top of the method, so QQ mode always ends with it gone. The two address methods get the same hide next to their other visibility calls. Hiding it directly there is simpler than calling the helper, because the phone field has just been made invisible and the answer is fixed.

Two comments must change so they stay true. The field comment on `mOneKeyClearBtn` says its visibility follows the phone text length in `PhoneTextWatcher`; it now also depends on the phone field being shown. The comment that says a new watcher is added on each call disappears with the call it describes. The comment in `onClick` still holds: clearing sets empty text, the watcher runs, and the helper hides the button because the length is zero.

There are a few edge cases. The layout's XML text is set during inflation, before the watchers exist, so inflation cannot reach the watcher while `mOneKeyClearBtn` is still null. Registering after the button lookup keeps that order safe. I also set the button to gone in `init`, so its starting state does not depend on the layout. A QQ prefill now reaches `QQTextWatcher`, which only notifies the listener. A phone field with leftover text from an earlier phone mode shows its clear button again when phone mode returns, because the helper runs at the end of the branch. `setCursorVisible(false)` still comes after the prefill, so the hidden-cursor behaviour stays as it is.

Here are two examples. First, call `setShowExchangeMallEtx(2)` twice and type "1". Today the listener fires twice; afterwards it fires once. Second, call `setShowExchangeMallEtx(2)` with a saved exchange phone "13812345678", then call `setShowExchangeMallEtx(1)`. Today the clear button is hidden in phone mode and, if the user had typed since, still visible in QQ mode. Afterwards it is visible in phone mode and gone in QQ mode.

A test should pin these cases. Calling `setShowExchangeMallEtx` several times in a row must still give exactly one listener notification per typed character, and typing "138" must give "138 " once. After a phone prefill the clear button must be visible. After switching to QQ mode or either address mode it must be gone. Tapping the clear button in phone mode must empty the field and hide the button.

@@ -48,8 +48,8 @@
     private TextView mExchangeMallEtxLocation = null;
 
     /**
-     * Clears only the phone field; its visibility follows the phone text length in
-     * PhoneTextWatcher.
+     * Clears only the phone field; it is visible only while the phone field is shown and holds
+     * text, see updateOneKeyClearBtn.
      */
     private Button mOneKeyClearBtn;
 
@@ -85,6 +85,12 @@
 
         mOneKeyClearBtn = (Button) findViewById(R.id.user_modify_text_clear_btn);
         mOneKeyClearBtn.setOnClickListener(this);
+        mOneKeyClearBtn.setVisibility(GONE);
+
+        // One watcher per field for the lifetime of the view, so repeated mode switches never
+        // stack watchers and every edit (including a prefill) notifies the listener once.
+        mExchangeMallEtxQQ.addTextChangedListener(new QQTextWatcher());
+        mExchangeMallEtxPhone.addTextChangedListener(new PhoneTextWatcher());
 
         //地址提示
         mExchangeNoLocationDataTip = (View) findViewById(R.id.exchange_no_location_data_tip);
@@ -166,6 +172,7 @@
         mExchangeMallEtxErrorTipBg.setVisibility(GONE);
         mExchangeNoLocationDataTip.setVisibility(GONE);
         mExchangeMallEtxQQ.setVisibility(GONE);
+        mOneKeyClearBtn.setVisibility(GONE);
 
         // Only type 1 selects QQ; every other value selects phone.
         if (type == 1) {  //qq 类型
@@ -175,8 +182,6 @@
                 mExchangeMallEtxQQ.setText(UserInfoManager.getQq(mContext));
                 mExchangeMallEtxQQ.setCursorVisible(false);
             }
-            // A new watcher is added on each call to this method.
-            mExchangeMallEtxQQ.addTextChangedListener(new QQTextWatcher());
         } else {            //手机 类型
             mExchangeMallEtxQQ.setVisibility(GONE);
             mExchangeMallEtxPhone.setVisibility(VISIBLE);
@@ -189,7 +194,8 @@
             }
             // The cursor is hidden even when nothing was prefilled, until the user taps the field.
             mExchangeMallEtxPhone.setCursorVisible(false);
-            mExchangeMallEtxPhone.addTextChangedListener(new PhoneTextWatcher());
+            // Covers text left from an earlier phone mode when nothing was prefilled now.
+            updateOneKeyClearBtn();
         }
     }
 
@@ -206,6 +212,7 @@
         mExchangeMallEtxPhone.setVisibility(GONE);
         mExchangeMallEtxErrorTipBg.setVisibility(GONE);
         mExchangeNoLocationDataTip.setVisibility(GONE);
+        mOneKeyClearBtn.setVisibility(GONE);
         mExchangeHasLocationDataTip.setVisibility(VISIBLE);
 
         mExchangeMallEtxUser.setText(name);
@@ -223,9 +230,22 @@
         mExchangeMallEtxPhone.setVisibility(GONE);
         mExchangeMallEtxErrorTipBg.setVisibility(GONE);
         mExchangeHasLocationDataTip.setVisibility(GONE);
+        mOneKeyClearBtn.setVisibility(GONE);
         mExchangeNoLocationDataTip.setVisibility(VISIBLE);
         // The listener is attached to the empty-address prompt.
         mExchangeNoLocationDataTip.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Shows the clear button only while the phone field is visible and holds text.
+     */
+    private void updateOneKeyClearBtn() {
+        if (mExchangeMallEtxPhone.getVisibility() == View.VISIBLE
+                && mExchangeMallEtxPhone.getText().length() > 0) {
+            mOneKeyClearBtn.setVisibility(VISIBLE);
+        } else {
+            mOneKeyClearBtn.setVisibility(GONE);
+        }
     }
 
     /**
@@ -280,11 +300,7 @@
                 mListener.onTextChanged();
             }
 
-            if (currentString.length() > 0) {
-                mOneKeyClearBtn.setVisibility(VISIBLE);
-            } else {
-                mOneKeyClearBtn.setVisibility(GONE);
-            }
+            updateOneKeyClearBtn();
 
         }
 
